Changing the search text or the status filter on the home list keeps the old paging position. A copy that replaces only the query or the filter keeps `page` and `hasMore` from the listing it replaces. Until the new results arrive, the state can say page 3 with more pages for a query that has never been fetched. A load-more in that gap would ask for page 4 of the new query and append it to the old links. When the query or filter really changes, the paging position should start over. Copies that keep the same listing should behave as today.

The state bundles two kinds of data. One is the description of which listing is on screen: `query` and `filter`. The other is how far that listing has been paged: `page`, `hasMore` and the `links` gathered so far. `copy$default` treats all twelve fields independently. Each bit in `mask` either keeps the current field or takes the argument. Nothing ties the paging fields to the query and filter they were produced for.

That is fine for most callers. The refresh path passes 4091 and only replaces `refreshing`. The search path in ActionHandlerFunction passes 4031, which is every bit except 64, so only `query` is replaced. The filter path passes 3967, every bit except 128, so only `filter` is replaced. In both of these, bit 256 (`page`) and bit 512 (`hasMore`) are set. The new state therefore inherits the page number and the more-pages flag of the previous listing.

The load-more path reads exactly those fields. The view model checks `hasMore` and `!loadingMore`. LoadMoreTask then requests `snapshot.page + 1` for `snapshot.query` and appends the result to the links. Take a state with query "", filter 0, page 3 and hasMore true, and let the user type "abc". Today the copy with mask 4031 yields query "abc", page 3, hasMore true. A load-more triggered before the fresh listing lands asks the repository for page 4 of "abc". It then writes `page = 4` and mixes those links into the list from "". The state is internally inconsistent, and it is the state object that allows it.

The natural place to enforce the rule is the copy itself. It is the way the search and filter updates reach this class, and it is where the old and new query and filter are both in hand. Fixing it in each caller would mean the search path and the filter path both remember to clear bits 256 and 512 and pass the right values. Any future caller that changes the listing would have to remember the same thing. The constructor is not the right place either. It has no previous state to compare against, and the fresh-listing path in LoadLinksTask builds whole states through it with explicit paging values.

The rule I want is narrow. After the merge, if the resulting `query` differs from the current one, or the resulting `filter` differs from the current one, the copy starts a new listing. In that case a `page` whose bit is set becomes the first page, and a `hasMore` whose bit is set becomes false. A caller that clears those bits and supplies its own values still gets exactly what it passed. Any caller that knowingly sets paging together with a new query keeps full control. When the query and filter are unchanged, nothing about the paging differs from today.

For the first page I use 1. That is what the initial state in HomeViewModel starts with, and what LoadMoreTask's `page + 1` arithmetic assumes. I give it a private constant, `FIRST_PAGE`, so the reset does not carry a bare literal. `hasMore` drops to false rather than keeping its old value, because "more pages exist" was an answer about the old listing. Until the new listing's first response reports otherwise, load-more should stay off. That also blocks the stray page-4 request described above, since the view model checks `hasMore` first.

The comparison goes in a small private helper, `startsNewListing`, which the copy calls after merging `query` and `filter`. The query comparison uses `Intrinsics.areEqual`, like `equals` already does. The constructor does not check `query`, so the current state may hold a null query, and a plain `.equals` call on it would throw. The merged query is checked for null a few lines later anyway, and that check and its message stay where they are. The filter is an int and compares with `!=`.

Other fields in the same group stay as they are. The `links` are kept, so the screen does not flash empty between typing and the new results. They are replaced wholesale when the fresh listing arrives, and with `hasMore` false nothing can be appended to them in the meantime. `total` and `totalClicks` describe the visible links and are likewise left alone. `loadingMore` is not touched either. Its bit is still honoured exactly as before, so no caller sees a difference there.

To recheck the example: the same state with query "", filter 0, page 3, hasMore true goes through the copy with mask 4031 and query "abc". Today it yields page 3, hasMore true. Afterwards it yields page 1, hasMore false. With mask 3967 and filter 2, the old result is again page 3, hasMore true, and the new one is page 1, hasMore false. With mask 4031 and query "" again, the listing is unchanged, so the result stays page 3, hasMore true. The refresh mask 4091 sets both the query and filter bits, so it never triggers the reset, and its documented effect of replacing only `refreshing` holds.

The comments need to follow. The class comment says updates go through `copy$default` field by field under a bitmask. It should also state that switching query or filter drops the paging of the old listing. The `copy$default` documentation gains a paragraph on the reset and on what the 4031 and 3967 masks now produce. Its existing sentence about 4091 stays true as written. The `copy` alias comment should mention that the alias carries the same reset, since the search and filter callers go through that name. The inline comment after the merge, about null links or query with a clear bit, is still accurate.

A test should pin the three cases from the example: a changed query with bits 256 and 512 set, a changed filter with those bits set, and an unchanged query passed again. It should also check that clearing bit 256 with an explicit page alongside a new query returns that page untouched. Another case should start from a state built with a null query and copy with a real one. It should confirm the comparison does not throw and that the paging resets. Finally, `equals` between a reset copy and a freshly built first-page state with the same other fields should hold, which confirms the reset produces ordinary values.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the home list screen. It holds the loaded links, the loading, refreshing
  * and load-more flags, an optional error, the offline flag, the search query, a numeric filter,
  * the page, whether more pages exist, the total count and the total click count. Updates go
- * through copy$default, which builds a new instance field by field under a bitmask. equals,
- * hashCode and toString all cover the same twelve fields.
+ * through copy$default, which builds a new instance field by field under a bitmask. A copy that
+ * switches to another query or filter also drops the paging position of the old listing, so a
+ * page number is never carried over to a listing it does not belong to. equals, hashCode and
+ * toString all cover the same twelve fields.
  */
 package app.home;
 
@@ -27,6 +29,9 @@
     public final boolean hasMore;
     public final int total;
     public final long totalClicks;
+
+    /** Page number of a listing that has not been paged past its first request. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Only links is checked for null here; error may be null, and query is checked only on the
@@ -53,6 +58,13 @@
      * set and takes the argument when clear. HomeViewModel.refresh passes 4091, which is every bit
      * from 1 to 2048 except 4. So only refreshing is replaced, and the other arguments, including
      * the null list, are ignored.
+     *
+     * When the merged query or filter differs from the current one, the copy starts a new listing:
+     * a page or hasMore whose bit is set is not kept but reset to the first page with no further
+     * pages, because the old values describe how far the previous listing was paged. A page or
+     * hasMore supplied with a clear bit still wins. ActionHandlerFunction passes 4031 to replace
+     * the query and 3967 to replace the filter, and both take this reset whenever the value
+     * actually changes; passing the current query or filter again keeps the paging as it is.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, List newLinks, boolean newLoading, boolean newRefreshing, boolean newLoadingMore, String newError, boolean newOffline, String newQuery, int newFilter, int newPage, boolean newHasMore, int newTotal, long newTotalClicks, int mask) {
         List links = (mask & 1) != 0 ? homeUiState.links : newLinks;
@@ -63,8 +75,11 @@
         boolean offline = (mask & 32) != 0 ? homeUiState.offline : newOffline;
         String query = (mask & 64) != 0 ? homeUiState.query : newQuery;
         int filter = (mask & 128) != 0 ? homeUiState.filter : newFilter;
-        int page = (mask & 256) != 0 ? homeUiState.page : newPage;
-        boolean hasMore = (mask & 512) != 0 ? homeUiState.hasMore : newHasMore;
+        // Kept paging only makes sense for the listing it was built for; a new query or filter
+        // starts again from the first page until its own first response says otherwise.
+        boolean newListing = startsNewListing(homeUiState, query, filter);
+        int page = (mask & 256) != 0 ? (newListing ? FIRST_PAGE : homeUiState.page) : newPage;
+        boolean hasMore = (mask & 512) != 0 ? (!newListing && homeUiState.hasMore) : newHasMore;
         int total = (mask & 1024) != 0 ? homeUiState.total : newTotal;
         long totalClicks = (mask & 2048) != 0 ? homeUiState.totalClicks : newTotalClicks;
         homeUiState.getClass();
@@ -75,9 +90,21 @@
         return new HomeUiState(links, loading, refreshing, loadingMore, error, offline, query, filter, page, hasMore, total, totalClicks);
     }
 
-    /** Another name of copy$default (the callers in ActionRunnerFunction and ActionHandlerFunction). */
+    /**
+     * Another name of copy$default (the callers in ActionRunnerFunction and ActionHandlerFunction),
+     * with the same reset of page and hasMore when the query or filter changes.
+     */
     public static HomeUiState copy(HomeUiState homeUiState, List newLinks, boolean newLoading, boolean newRefreshing, boolean newLoadingMore, String newError, boolean newOffline, String newQuery, int newFilter, int newPage, boolean newHasMore, int newTotal, long newTotalClicks, int mask) {
         return copy$default(homeUiState, newLinks, newLoading, newRefreshing, newLoadingMore, newError, newOffline, newQuery, newFilter, newPage, newHasMore, newTotal, newTotalClicks, mask);
+    }
+
+    /**
+     * Tells whether a copy with the given merged query and filter belongs to a different listing
+     * than current. Intrinsics.areEqual is used for the query because the constructor lets a null
+     * query through.
+     */
+    private static boolean startsNewListing(HomeUiState current, String query, int filter) {
+        return !Intrinsics.areEqual(current.query, query) || current.filter != filter;
     }
 
     @Override
